A press of the push-to-talk control takes time: 180 ms for the first stroke with sounds on, 1.1 seconds for the second. A press that lands inside that time starts the same stroke again, so an extra down/up pair goes out and the stored count stops matching what was sent. A press cancelled between down and up leaves the down unanswered. Please make each stroke run whole and alone: overlapping presses should do nothing, and a pair that has begun should always finish with the count updated to match. Normal spaced presses, their timings and log texts should stay as they are.

The control is a toggle whose state lives in `pressCount`. A count of 0 means the press is a first stroke, and anything else is treated as the second. Each stroke broadcasts a down intent, waits 100 ms and broadcasts an up intent, with a melody and a pause in front when sounds are on. The receiving app probably flips its transmit state once per pair, so the number of pairs sent and the value of the count have to move together. Everything I want to change follows from that one requirement.

The weak point is when the count moves. In the first stroke it becomes 1 only after both broadcasts and the timeout scheduling. In the second it returns to 0 only after the melody pause and both broadcasts. Between reading the count and writing it, the function suspends in `delay`, and nothing prevents another call from entering meanwhile. That second call reads the stale value and picks the same branch.

Take a first stroke with sounds on and a count of 0. The press at 0 ms plays the ascending melody, sends down at 80 ms and up at 180 ms. If another press arrives at 100 ms, the count is still 0, so the melody starts again, a second down goes out at about 180 ms and a second up at about 280 ms. Two pairs have been sent and the count ends at 1. If the receiver toggles per pair, it is now idle while the count claims a transmission is open.

The second stroke has a much wider window. With a count of 1 and sounds on, a press at 0 ms waits 1000 ms and sends its pair at about 1000 and 1100 ms. An impatient press at 500 ms also reads 1, plays the descending melody again and sends a pair at about 1500 and 1600 ms. Both calls write 0 at the end, so the count says idle, yet the extra pair has probably reopened the channel. That is the worse failure, because somebody may be transmitting without knowing it.

There is a smaller version of the same mismatch with cancellation. If the calling coroutine is cancelled during the 100 ms between down and up, `delay` throws, the catch block takes over, and the up intent is never sent. The count keeps its old value even though the receiver has seen a down. How the receiver treats a lone down is outside my control, so the safest outcome is never to produce one because of a cancellation.

For the overlap I take a file-level `Mutex` with `tryLock` before anything else happens. If it is already held, the press logs a line and returns. The check sits ahead of the `try`, so a dropped press never reaches the audio manager, the melody or the broadcasts, and it never reaches the release in `finally` either. That last point matters: a dropped press that unlocked on its way out would open the gate for the stroke still running.

I consider waiting for the lock instead of dropping the press. For the press at 500 ms in the second example, waiting would mean running after the count has returned to 0, and so starting a fresh first stroke: the channel would open again right after it closed. Dropping it gives what the user most likely meant. During a first stroke, the press is lost only within 180 ms of the previous one, or 100 ms with sounds off, which looks more like a bounce than a decision to stop talking.

Writing the new count at the start of the stroke is simpler but does not hold up. With sounds off, a press 50 ms into a first stroke would read 1 and send its own down at once, before the first up has gone, so the receiver would see down, down, up, up. Using a third value of the count as a busy marker is also unattractive, because the state is shared with the timeout coroutine, which probably compares it with known values, and the screen may read it too.

For the pair itself I bring the four nearly identical sequences together in one private function, `sendStrokePulse`. The sound and silent variants differ only in their log text and in the pause before them, so the pause stays in the branch and a label carries the wording. The labels are empty, " (no sound)", " for second stroke" and " for second stroke (no sound)", which reproduce the present messages exactly. With a single sequence, the guarantee about finishing a pair has to be right in one spot rather than four.

That function runs inside `withContext(NonCancellable)` and assigns the next count as its last step. A cancellation arriving 50 ms after the down no longer interrupts it: the up still goes out at 100 ms and the count moves to 1 or 0 accordingly. I keep the melody pause outside this protection. If a cancellation arrives there, no intent of this stroke has been sent, the count is still correct as it stands, and the existing catch block handles it as it does now.

Moving the count into the pair changes the order slightly in the first stroke: it becomes 1 before the timeout is scheduled instead of after. I think this is an improvement, since a timeout launched for an open stroke then starts with a count that already says so. It also means a failure while scheduling would leave the count at 1, which matches the pair that was sent. The comment claiming the count stays 0 in that case has to change with it.

The normal cases keep their values. A single press from 0 with sounds on still sends down at 80 ms and up at 180 ms and ends at 1. With sounds off it is 0 and 100 ms. A second stroke with sounds on keeps its one-second pause. In the overlapping examples, the extra press at 100 ms or 500 ms now sends nothing, so one pair goes out and the count ends at 1 or 0, in step with it.

Two limits remain. The lock is shared by the whole process, so if two controls ever hold separate counts, a press on one is dropped while the other is mid-stroke; since both would drive the same receiver, interleaved pairs would be wrong there as well. The automatic second stroke runs in the timeout coroutine and does not take this lock. A manual press landing exactly during that stroke still has to be checked separately, and I do not want to hold the lock for the whole timeout to cover it.

Tests should use virtual time with a fake context that records broadcasts. One case starts two calls 100 ms apart from a count of 0 and expects one down, one up and a final count of 1. Another does the same 500 ms apart from a count of 1 and expects a final 0. A third cancels the call between down and up and expects the up and the new count regardless. A last one cancels during the melody pause, expects no broadcast, and then checks that a later press is accepted, which proves the lock is released.

@@ -5,7 +5,9 @@
  * zelloPttTimeoutJob to perform the second stroke automatically. On the second stroke it cancels
  * that timeout, may play a descending melody, and sends the same down/up pair. It then resets the
  * count to 0 and abandons audio focus. pressCount and timeoutJob are shared with the timeout
- * coroutine, so the same state objects must be passed on every call.
+ * coroutine, so the same state objects must be passed on every call. A press that arrives while an
+ * earlier one is still running is dropped. A down/up pair that has begun is finished even if the
+ * caller is cancelled, and pressCount moves to its next value together with it.
  */
 package com.xc.air3xctaddon.ui.components
 
@@ -23,8 +25,15 @@
 import com.xc.air3xctaddon.utils.SoundPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+// Held for the whole of a press. A stroke suspends between reading pressCount and updating it, so
+// without this an overlapping press would read the old count and repeat the same stroke.
+private val strokeInFlight = Mutex()
 
 internal suspend fun zelloPttPressJob(
     context: Context,
@@ -38,6 +47,12 @@
     pressCount: MutableIntState,
     timeoutJob: MutableState<Job?>
 ) {
+    // An overlapping press is dropped, not queued: a queued press during the second stroke would
+    // open a new cycle as soon as this one closes.
+    if (!strokeInFlight.tryLock()) {
+        Log.d("ControlButtons", "Ignoring press while a stroke is in flight for event: ${event.eventName}")
+        return
+    }
     try {
         Log.d("ControlButtons", "Context type: ${context.javaClass.simpleName}")
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -70,30 +85,11 @@
         if (pressCount.intValue == 0) {
             if (playZelloSounds) {
                 Log.d("ControlButtons", "Playing ascending melody for ZELLO_PTT first stroke at ${System.currentTimeMillis()}")
+                // With sounds on, the down broadcast follows the melody start by 80 ms.
                 soundPlayer.playAscendingMelody()
-                // With sounds on, the down broadcast follows the melody start by 80 ms. In both
-                // branches, down and up are sent 100 ms apart.
                 delay(80L)
-                val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT down intent at ${System.currentTimeMillis()}")
-                context.sendBroadcast(intent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT down intent at ${System.currentTimeMillis()}")
-                delay(100L)
-                val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT up intent at ${System.currentTimeMillis()}")
-                context.sendBroadcast(upIntent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT up intent at ${System.currentTimeMillis()}")
-            } else {
-                val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT down intent (no sound) at ${System.currentTimeMillis()}")
-                context.sendBroadcast(intent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT down intent (no sound) at ${System.currentTimeMillis()}")
-                delay(100L)
-                val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT up intent (no sound) at ${System.currentTimeMillis()}")
-                context.sendBroadcast(upIntent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT up intent (no sound) at ${System.currentTimeMillis()}")
             }
+            sendStrokePulse(context, pressCount, nextCount = 1, label = if (playZelloSounds) "" else " (no sound)")
             // Any earlier timeout is cancelled before a new one is launched, so a leftover job
             // cannot fire on top of this cycle. The new job runs in scope, and this function does
             // not wait for it.
@@ -115,9 +111,8 @@
             } else {
                 Log.d("ControlButtons", "Timeout disabled for ZELLO_PTT second stroke")
             }
-            // The count becomes 1 only after the broadcasts and scheduling. If an exception
-            // interrupts them, it stays 0 and the next press is again a first stroke.
-            pressCount.intValue = 1
+            // The count is already 1 here, set as part of the pulse, so it matches what was sent
+            // even if the scheduling above fails.
             Log.d("ControlButtons", "ZELLO_PTT first stroke, zelloPressCount set to 1, time=$currentTime")
         } else {
             // Cancelling the pending timeout first keeps zelloPttTimeoutJob from sending a
@@ -130,28 +125,9 @@
                 // The pause after the descending melody is one second, much longer than the 80 ms
                 // before the first stroke's broadcast.
                 delay(1000L)
-                val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT down intent for second stroke at ${System.currentTimeMillis()}")
-                context.sendBroadcast(intent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT down intent for second stroke at ${System.currentTimeMillis()}")
-                delay(100L)
-                val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT up intent for second stroke at ${System.currentTimeMillis()}")
-                context.sendBroadcast(upIntent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT up intent for second stroke at ${System.currentTimeMillis()}")
-            } else {
-                val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT down intent for second stroke (no sound) at ${System.currentTimeMillis()}")
-                context.sendBroadcast(intent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT down intent for second stroke (no sound) at ${System.currentTimeMillis()}")
-                delay(100L)
-                val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT up intent for second stroke (no sound) at ${System.currentTimeMillis()}")
-                context.sendBroadcast(upIntent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT up intent for second stroke (no sound) at ${System.currentTimeMillis()}")
             }
-            // Resetting to 0 makes the next press begin a new cycle.
-            pressCount.intValue = 0
+            // Resetting to 0 with the pulse makes the next press begin a new cycle.
+            sendStrokePulse(context, pressCount, nextCount = 0, label = " for second stroke" + if (playZelloSounds) "" else " (no sound)")
             Log.d("ControlButtons", "Normal second stroke, zelloPressCount reset to 0 for event: ${event.eventName}")
             Log.d("ControlButtons", "ZELLO_PTT second stroke completed, final zelloPressCount=${pressCount.intValue}, time=$currentTime for event: ${event.eventName}")
             // Focus is released only here and in the timeout job. With the timeout disabled and no
@@ -165,9 +141,34 @@
         }
     } catch (e: Exception) {
         // A failure cancels any pending timeout, so no automatic stroke follows, while pressCount
-        // keeps whatever value it had reached. Cancellation of this coroutine during a delay also
-        // lands here.
+        // keeps whatever value it had reached. Cancellation of this coroutine during the pause
+        // after a melody also lands here, before anything of that stroke has been sent.
         Log.e("ControlButtons", "Failed to send Zello PTT intents for event: ${event.eventName}, configId=${event.configId}", e)
         timeoutJob.value?.cancel()
+    } finally {
+        strokeInFlight.unlock()
     }
 }
+
+// Sends one down/up pair, 100 ms apart, and then moves pressCount to nextCount. It runs
+// non-cancellable, so cancelling the caller never leaves a down without its up or a pair without
+// its count. label tells the strokes apart in the log.
+private suspend fun sendStrokePulse(
+    context: Context,
+    pressCount: MutableIntState,
+    nextCount: Int,
+    label: String
+) {
+    withContext(NonCancellable) {
+        val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
+        Log.d("ControlButtons", "Sending ZELLO_PTT down intent$label at ${System.currentTimeMillis()}")
+        context.sendBroadcast(intent)
+        Log.d("ControlButtons", "Sent ZELLO_PTT down intent$label at ${System.currentTimeMillis()}")
+        delay(100L)
+        val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
+        Log.d("ControlButtons", "Sending ZELLO_PTT up intent$label at ${System.currentTimeMillis()}")
+        context.sendBroadcast(upIntent)
+        Log.d("ControlButtons", "Sent ZELLO_PTT up intent$label at ${System.currentTimeMillis()}")
+        pressCount.intValue = nextCount
+    }
+}
